The item QR list loses loads or crashes depending on when a load is asked for. Right after a new code is created, the list page is built fresh and told to reload at once, before its views or presenter exist, which fails. A page that becomes the current one before its view is ready never fetches, and coming back from the details, edit or manage screens leaves stale codes on screen. The "new" label can also land on the wrong code later. Loads asked for early should run once the page is ready.

The list page has two ways of asking for data. setUserVisibleHint calls refreshQrList when the hint turns true and isVisible() is true. Other code calls refreshQrList directly, right after ItemQRListFragment.newInstance() and markNewQrCreated(). Nothing else asks: onResume and onStart only call super. refreshQrList then sets noDataTextView to GONE and calls presenter.loadQrList(), and the presenter answers through showList or showEmptyState.

The direct call made right after newInstance is the sharpest failure. At that moment the fragment has not been attached, so onCreate has not run and presenter is null. onCreateView has not run either, so noDataTextView is null. The first statement of refreshQrList dereferences noDataTextView, so the call throws a NullPointerException before it reaches the presenter. The existing comment in refreshQrList even says the views must already be bound, yet its caller breaks that rule as a matter of course.

The visibility path has a quieter gap. When a pager makes a page current, the hint often arrives before that page's view exists or is attached. In that case isVisible() is false, so the condition isVisible() && isVisibleToUser fails and the load is skipped. No later callback makes up for it, because onResume is empty. The page the user is looking at can therefore sit with no data until they swipe away and back. The same empty onResume means that after returning from ItemQrCodeDetailsActivity, CreateQrActivity in edit mode, or ManageItemQRActivity, the list is not reloaded. Codes that were edited or deleted there are still shown as they were.

The cause is the same in every case: a request to load arrives at a point in the lifecycle where it cannot run, and the fragment simply drops it or crashes on it. The fix is to remember such a request and carry it out at the first point where it can run. I am adding a refreshPending flag next to newQrPending for that purpose. refreshQrList first checks whether presenter or noDataTextView is still null. If either is, it sets refreshPending and returns. Otherwise it clears the flag and loads as before. setUserVisibleHint keeps its rule that only a hint of true matters. When isVisible() is false it now sets refreshPending instead of doing nothing, so a hidden page still does not fetch.

onResume is where held loads run. It calls refreshQrList when refreshPending is set or when getUserVisibleHint() is true. By the time onResume runs, onCreate has built the presenter and onCreateView has bound the views, so the guarded call goes through. Checking getUserVisibleHint() is what makes the current page reload when the user returns from one of the other screens. For a page that a pager holds with a false hint, neither condition is true, so it still makes no request. An explicit request from outside wins over the hint, which seems right, since the caller asked for the load on purpose.

I considered building the presenter lazily inside refreshQrList. That would remove the crash on presenter, but noDataTextView would still be null. The presenter's answer would also arrive while there are no views to show it in, so the data would be thrown away anyway. I also considered loading in onCreateView. But onCreateView runs for every page a pager keeps alive, visible or not, which breaks the rule that a hidden page does not fetch. onResume together with the hint avoids that, and it also covers returning from another activity, which onCreateView does not.

The same thinking applies to answers that come back late. showList writes to noDataTextView and recyclerView with no null check, unlike showEmptyState, which is written to run while the fields are null. If a load finishes after the view has been unbound, showList throws. Even if it did not, the result would be lost. I am adding a check at the top of showList: if recyclerView or noDataTextView is null, it sets refreshPending and returns, leaving newQrPending alone. The next onResume, after the view is bound again, fetches fresh data, and the "new" label still goes to that result.

That leads to the second defect, in how newQrPending is used up. Today, when the presenter's list is empty, showList returns from the empty branch before it reaches the code that clears the flag. The flag then stays set across any number of empty loads, and the next non-empty load labels whatever code happens to be at index 0, even if it has nothing to do with the creation that set the flag. The flag is meant to affect only the load that follows creation, so the empty branch now clears newQrPending before it calls showEmptyState(true). The empty branch still leaves the adapter and the stored count untouched, as its comment says.

Here is the creation flow under the present lines. A caller runs newInstance, then markNewQrCreated, then refreshQrList. newQrPending becomes true, and refreshQrList throws on the null noDataTextView. Under the new lines, refreshQrList sees presenter == null and sets refreshPending to true. After the fragment is attached, created and bound, onResume finds refreshPending true and loads. Say the presenter returns three codes. showList writes the "new" label into the status of item 0, clears newQrPending, stores 3 through setQrListCount, and builds the adapter. No exception is thrown, and exactly one code carries the label.

Here is the empty-list case. newQrPending is true and the first load returns zero items. Under the present lines the empty state shows and newQrPending stays true. A later load that returns two items then labels item 0 as new. Under the new lines the empty load clears newQrPending, so the later load shows both codes with their real status.

A few edge cases remain. If the hint turns true while the page is already resumed but isVisible() is false, for example because it is hidden, refreshPending waits for the next onResume rather than loading at once. That fits the existing intent of not fetching for a page the user cannot see. onResume clears nothing itself. refreshQrList clears refreshPending only when it actually starts a load, so a flag set by a late showList survives until the view is back. The current page may load once more than strictly needed when it resumes right after a hint-driven load. That costs one extra request and cannot show wrong data, because showList rebuilds the adapter from the presenter's list whenever that list is non-empty.

Callers see two behaviour changes. refreshQrList no longer throws when it is called before the fragment is ready; it defers the load instead. The visible page now reloads whenever it resumes. markNewQrCreated, refreshQrList and newInstance keep their names and signatures, and the sequence other code uses today still compiles. I am also updating the class header comment and the comments in refreshQrList and setUserVisibleHint, because they describe the old rules: loading only on visibility, views that must already be bound, and the flag being consumed by the next showList.

A test should pin down several things. Calling refreshQrList on an unattached fragment does not throw, and the load happens once the fragment resumes. A resumed page with a true hint calls loadQrList. A page with a false hint and nothing pending does not. showList with unbound views asks for a reload and keeps newQrPending set. An empty result clears newQrPending, so a following two-item load leaves item 0's status untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the merchant's item QR codes in a list driven by ItemQrCodePresenter, which fetches the
  * data and calls back into this view through ItemQrView. A load starts when the page becomes
- * visible to the user; the presenter then calls showList or showEmptyState, and showList builds a
- * fresh adapter over the presenter's list. A row tap opens details and edit opens
- * CreateQrActivity. Delete asks for confirmation before the presenter sends the request, and the
- * manage label opens ManageItemQRActivity with the whole list. markNewQrCreated sets a flag that
- * the next showList consumes.
+ * visible to the user and again whenever the visible page resumes; a load asked for before the
+ * views are bound is held and run on resume. The presenter then calls showList or showEmptyState,
+ * and showList builds a fresh adapter over the presenter's list. A row tap opens details and edit
+ * opens CreateQrActivity. Delete asks for confirmation before the presenter sends the request, and
+ * the manage label opens ManageItemQRActivity with the whole list. markNewQrCreated sets a flag
+ * that the next load result shown on screen consumes, whether it is empty or not.
  */
 package com.lorsatix.paylahmerchant.modules.qr.item_qr_codes;
 
@@ -54,6 +55,9 @@
 
     // #state
     private boolean newQrPending;
+    // Set when a load is asked for, or its result arrives, while the fragment cannot handle it;
+    // onResume then runs the load once the presenter and views exist.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,9 +81,17 @@
 
     @Override
     public void showList() {
+        // A result that arrives while the views are unbound cannot be shown, so the load is marked
+        // to run again once they are bound, and the new-code flag is kept for that load.
+        if (recyclerView == null || noDataTextView == null) {
+            refreshPending = true;
+            return;
+        }
         // An empty presenter list shows the empty state and leaves the adapter and the stored
-        // count untouched.
+        // count untouched. The new-code flag is still consumed, so a later load does not label
+        // whichever code happens to come first.
         if (presenter.getQrList().size() == 0) {
+            newQrPending = false;
             showEmptyState(true);
             return;
         }
@@ -203,15 +215,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the fragment is shown and the hint says the user can see it, so a hidden
-        // page does not fetch.
-        if (isVisible() && isVisibleToUser) {
-            refreshQrList();
+        // A page that becomes visible to the user loads now if it is shown, and otherwise marks the
+        // load to run once it resumes; a hidden page does not fetch.
+        if (isVisibleToUser) {
+            if (isVisible()) {
+                refreshQrList();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
     public void refreshQrList() {
-        // Uses noDataTextView without a null check, so the views must already be bound.
+        // The presenter is created in onCreate and noDataTextView is bound in onCreateView, so a
+        // call that comes earlier, such as one made straight after newInstance, is held and run
+        // from onResume instead of failing.
+        if (presenter == null || noDataTextView == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         noDataTextView.setVisibility(View.GONE);
         presenter.loadQrList();
     }
@@ -244,6 +267,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs a load that was held until the presenter and views existed, and reloads the page the
+        // user is looking at when coming back from the details, edit or manage screens, which can
+        // change or delete codes. A page whose hint is false and has nothing held does not fetch.
+        if (refreshPending || getUserVisibleHint()) {
+            refreshQrList();
+        }
     }
 
     @Override
